The events screen always opens on the Past tab, whichever events the user was sent to see. A screen or notification about an upcoming event can only drop the user on past ones and leave them to swipe across.

Let whoever starts the screen ask for a tab through a string extra called `event_tab`, holding the tab's title in any letter case, and make such a request easy to build. It should also work when an already open events screen receives the request. Without the extra, or with an unknown title, behaviour stays as it is. A rotation must not undo the user's own swipe.

The screen builds its pager in onCreate: it adds three fragments to the adapter under the titles Past, Ongoing and Upcoming, attaches the adapter, and links the TabLayout to the pager. Nothing in that stretch ever picks a page. A ViewPager with a freshly attached adapter sits at position 0, so a new events screen shows Past every time, because Past is the first fragment added.

That is a reasonable default when somebody browses, but it is a poor landing place when the caller already knows which events matter. The launching intent is the natural carrier for that knowledge, yet the setup code around the pager takes nothing from it. The missing piece is therefore small: a way to name a tab in the intent, and a step that turns that name into a page once the pager is ready.

I want the request to be a string holding the tab title and not a page number. A number would tie every caller to the order in which the fragments happen to be added, and inserting a fourth tab in front would silently redirect them all. A title stays right as long as the tab exists. It is also easier to carry from places that only deal in text, such as a notification payload.

To stop callers from spelling the key and titles by hand, I make them public constants and add a small static method that builds the intent for a given tab. The three add calls then use the same constants, so the label on the tab and the value a caller sends cannot drift apart. The texts themselves stay exactly Past, Ongoing and Upcoming, so the tab labels do not change.

For the lookup I could keep a separate array of titles next to the constants, but that would be a second list whose order must match the add calls. Asking the adapter is better: getCount and getPageTitle belong to PagerAdapter, and the TabLayout takes its labels from the same titles once it is linked to the pager. The adapter class is defined elsewhere, so it is worth checking that its getPageTitle returns the title given to add; it probably does, since the tabs would otherwise have no text. I compare with equalsIgnoreCase, so a lower-case value from a payload is accepted too.

Some values make the behaviour concrete. With the present lines, an intent carrying event_tab set to "upcoming" opens on position 0, Past, because the extra is never read. With the new lines the loop compares "upcoming" with Past, then Ongoing, then Upcoming, matches at position 2, and the pager moves there. An intent carrying "cancelled" matches nothing, the lookup gives -1, and the pager is left alone at position 0, just as it is now.

An intent without the extra makes getStringExtra return null. I do not need a separate branch for that: the comparison is called on the title constant's counterpart from the adapter, turned into a string, and equalsIgnoreCase answers false for a null argument. So the lookup falls through to -1 and every existing caller that sends a plain intent still gets Past. The same path covers somebody passing null to the intent-building method.

The order of calls matters. The selection has to come after setAdapter, because a pager without an adapter has no page to go to. I also place it after setupWithViewPager, since by then the TabLayout listens for page changes and the highlighted tab follows the pager. I pass false for smooth scrolling, because on first opening the user should simply find the right page and not watch two pages slide past.

Rotation needs care. When the activity is recreated, getIntent still returns the launching intent with its extra, while the user may have swiped to another tab in the meantime. ViewPager saves its own position and restores it after onCreate, so the pager is already able to do the right thing. I apply the request only when savedInstanceState is null, which makes it plain that the extra concerns the first opening and that afterwards the user's choice wins. If someone opens on Upcoming, swipes to Ongoing and rotates, they stay on Ongoing.

An existing events screen is the other path in. The back button starts the role's main activity and does not simply finish, so an earlier instance is probably still on the stack, and a caller may bring it forward with a flag such as single top or reorder to front. In that case onCreate does not run and the intent arrives in onNewIntent. I override it, store the new intent with setIntent so that getIntent does not keep answering with a stale one, and run the same selection. If that intent names no known tab, the screen stays on whatever page it was showing, which is what bringing it forward does today.

The offscreen page limit call stays where it is. Its comment says the page on each side of the current tab stays created, and that holds wherever the pager starts. The description at the head of the class does need another sentence, since the extra becomes part of how the screen is used from outside and a reader should not have to find it in the method bodies.

Tests should pin the choice of page and the cases where no choice is made. Launching with each of the three titles should give positions 0, 1 and 2, with the matching tab highlighted, and one of them should be sent in a different case. Launching with no extra and with an unknown title should both give 0. Two further cases are worth having: recreation after a swipe keeps the swiped page, and a new intent delivered to a running screen moves it to Upcoming when asked but leaves the page alone when the extra is absent.

@@ -2,9 +2,13 @@
  * Hosts the events screen as three swipeable tabs (past, ongoing and upcoming), each a separate
  * fragment held by EventsCustomAdapter and linked to a TabLayout. The back button does not simply
  * finish: it reads the stored role and starts that role's main activity.
+ *
+ * The screen opens on the past tab unless the starting intent names another one in the string
+ * extra "event_tab". The value is a tab title, in any letter case. See newIntent.
  */
 package com.sellanex.gladiolus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,6 +29,16 @@
 public class Events_New extends AppCompatActivity
 {
 
+    // Optional string extra with the title of the tab to show, one of the TAB_ values below.
+    public static final String EXTRA_EVENT_TAB = "event_tab";
+
+    // Tab titles, used both as labels and as values of EXTRA_EVENT_TAB.
+    public static final String TAB_PAST = "Past";
+    public static final String TAB_ONGOING = "Ongoing";
+    public static final String TAB_UPCOMING = "Upcoming";
+
+    private static final int NO_TAB = -1;
+
     private TextView back, toolbar_title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,6 +48,16 @@
     private Resources resources;
 
     private SharedPreferences sPref;
+
+    /*
+     * Builds an intent that opens the events screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, String tab)
+    {
+        Intent i = new Intent(context, Events_New.class);
+        i.putExtra(EXTRA_EVENT_TAB, tab);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,16 +116,55 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         eca = new EventsCustomAdapter(getSupportFragmentManager());
-        eca.add(new Fragment_Past(), "Past");
-        eca.add(new Fragment_Ongoing(), "Ongoing");
-        eca.add(new Fragment_Upcoming(), "Upcoming");
+        eca.add(new Fragment_Past(), TAB_PAST);
+        eca.add(new Fragment_Ongoing(), TAB_ONGOING);
+        eca.add(new Fragment_Upcoming(), TAB_UPCOMING);
 
         viewPager.setAdapter(eca);
         // setupWithViewPager builds the tabs from the adapter already attached, so setAdapter must
         // come first.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first opening follows the intent. After a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
         // ViewPager raises any limit below 1 to 1, so the page on each side of the current tab
         // stays created.
         viewPager.setOffscreenPageLimit(0);
     }
+
+    // Reached when a caller brings an already open events screen forward instead of a new one.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no tab or an unknown one.
+    private void showRequestedTab(Intent intent)
+    {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_EVENT_TAB));
+        if (position != NO_TAB)
+        {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(String tab)
+    {
+        for (int i = 0; i < eca.getCount(); i++)
+        {
+            // equalsIgnoreCase is false for null, so a missing extra matches no tab.
+            if (String.valueOf(eca.getPageTitle(i)).equalsIgnoreCase(tab))
+            {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
